When no banner items are available (before load(), after a failed fetch, or when the key's list is empty), the home header still shows an empty image area that stays tappable. The header should hide the banner image in that case and show it again once a banner exists.

Today setImage() simply returns when profileListItems is null or empty. The ImagePictoView keeps whatever visibility it had, so the header probably keeps an empty, ratio-sized box where the banner would go. If a later load() replaces a filled list with an empty one, the click listener from the earlier pass stays attached. That listener reads profileListItems.get(0) at click time, so a tap on the stale area would hit an empty list. Any image-loader listener still registered for the old cover could also finish later and paint a banner that no longer belongs to the current list.

The banner's presence should follow whether there is an item to show. When there is none, setImage() will unregister the pending listener stored under currentUrl, using the same removeListener/listeners.remove pair the method already uses. It will then clear currentUrl, drop the click listener and set the image to GONE. When there is an item, it will make the image VISIBLE before starting the load. I prefer doing this inside setImage() over doing it in load() or bind(), because setImage() is the one place every path (bind and each measure pass) goes through. It also already decides between "nothing to show" and "show index 0".

setImage() runs from onMeasure, so changing a child's visibility there triggers another layout pass. To avoid a measure loop, I only call setVisibility when the current visibility differs from the wanted one. A second pass then finds nothing to change. GONE rather than INVISIBLE is deliberate, because the point is to stop reserving the banner's space. A test should cover three things: the image is GONE while the list is null, it becomes VISIBLE after a load yielding items, and it returns to GONE with no click listener after a load yielding an empty list.

Example: before load(), profileListItems is null. Today the image stays visible and empty. With the change it is GONE and currentUrl is null. After a load returning two items, the shuffled item at index 0 is shown, the image becomes VISIBLE, and a tap opens that item's profile website as before.

@@ -52,7 +52,21 @@
     }
 
     private void setImage() {
-        if (profileListItems == null || profileListItems.isEmpty()) return;
+        if (profileListItems == null || profileListItems.isEmpty()) {
+            // No banner to show: hide the image instead of leaving an empty slot, and drop the
+            // pending load for the previously shown cover so it cannot repaint it later.
+            if (currentUrl != null && listeners.get(currentUrl) != null) {
+                ImageLoader.getInstance().removeListener(currentUrl, cont, listeners.get(currentUrl));
+                listeners.remove(currentUrl);
+            }
+            currentUrl = null;
+            imageHeader.setOnClickListener(null);
+            // Only change visibility when needed, since this also runs during measuring.
+            if (imageHeader.getVisibility() != View.GONE) {
+                imageHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         currentUrl = profileListItems.get(0).getCoverUrl();
 
@@ -68,6 +82,9 @@
         };
 
         imageHeader.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imageHeader.getVisibility() != View.VISIBLE) {
+            imageHeader.setVisibility(View.VISIBLE);
+        }
         imageHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
